When the delete check on the temporary transfer list refuses some bills, the reply puts every employee number into one list and says the bills are audited or were not created by you. The user cannot tell which reason applies to which bill, and so whether to ask the creator or give up on deleting it. The list also ends with a stray comma before the closing words. The message should state each reason with only the numbers it applies to, counting a bill that is both as audited, and without the stray comma. The "success" reply must stay as it is.

The check selects FID and CFFNUMBER for the posted ids where CFSTATE is '1' or FCREATORID differs from the caller. So a row comes back for one of two quite different reasons, but by the time the rows are read the reason is gone: the query fetches neither the state nor the creator. The loop can only write each number after the others and close with a sentence that offers both explanations joined by 或.

That is a poor answer for the person at the list page. A bill that someone else created can probably still be deleted by its creator, so the next step is to ask that person. An audited bill is refused whoever asks, because the CFSTATE condition stands on its own side of the OR. With a mixed selection the user has to open the bills one by one to learn which is which, although the database has just worked it out.

Take three bills: 1001 is audited and the caller's own, 1002 is not audited and belongs to someone else, and 1003 is audited and belongs to someone else. Assuming the rows arrive in that order, the present lines give "员工编号为：1001,1002,1003,的单据已审核或不是您创建的，无法删除！" followed by a newline. The comma after 1003 is there because each number is appended together with its separator. With the new lines the reply is "员工编号为：1001,1003的单据已审核；员工编号为：1002的单据不是您创建的，无法删除！", again followed by a newline.

The cause is missing data, so the smallest cure is to add CFSTATE to the selected columns and sort the rows while reading them. I considered running two queries, one per reason, but that doubles the round trips, repeats the IN list and its bindings, and lets a bill change state between the two. One query that carries the state along is simpler, and the WHERE condition still selects the same rows.

I do not need FCREATORID in the result. A row is returned only if one of the two conditions holds, so a row whose state is not '1' must be there because of its creator. Comparing creators again in Java would repeat the database's test and could disagree with it, leaving a refused bill with no reason at all. With a plain if and else every row lands in exactly one group. A row with a null state goes to the creator group, which is right, since a null state cannot satisfy the first condition.

A bill such as 1003 meets both conditions, so I have to choose. Listing it twice would make it look like two bills, and naming the creator as the reason would send the user to someone who is refused as well. Audited therefore wins. The value '1' now matters in two places, the SQL and the Java test, so I give it one private constant used by both. The SQL text this produces still reads CFSTATE = '1'. The Java test is an exact string match; the quoted literal suggests a text column, so I expect getString to return plain "1", but that is worth confirming against the real table.

The wording goes into a small helper that takes the buffer, one group of numbers and its reason. It writes nothing for an empty group, puts a full-width semicolon in front when something has already been written, and places commas only between numbers. If only audited bills block the deletion, the text mentions auditing alone, and the same holds for the creator reason. The closing "，无法删除！" and the newline are written once at the end. The phrases are the ones users already read, merely separated, and the numbers in each group keep the order of the rows.

The "success" return sits before the loop and is untouched, which matters because the page most likely compares the reply with that word. The refusal text does change, so any script that looks for the old combined sentence would have to follow; I think that is unlikely, as it reads like text meant only for display. A failure while reading the extra column ends in the same catch block and gives null, like any other failure there. The comment at the top of the source describes the reply, so it should mention the grouping too.

A test should pin the mixed selection above with its exact text, then a selection blocked only by auditing and one blocked only by the creator, checking that no semicolon and no foreign reason appear. It should also cover a single blocked bill, where no comma may occur in the list, and a bill that meets both conditions, which must show up once and as audited. Finally, a selection with nothing blocked must still return exactly "success".

@@ -2,7 +2,9 @@
  * Checks whether temporary transfer bills may be deleted before the list page removes them. The
  * posted ids become one SQL placeholder each plus a final placeholder for the caller. The query
  * returns the bills that are in state '1' or were created by someone else. The reply is "success"
- * when no such bill exists, otherwise a message listing their employee numbers.
+ * when no such bill exists, otherwise a message listing their employee numbers grouped by the
+ * reason that blocks them. A bill that is both audited and created by someone else is listed
+ * as audited only.
  */
 package com.dornemex.eas.custom.handler.empinfo;
 
@@ -14,6 +16,9 @@
 import com.dornemex.shr.base.syssetting.web.handler.ListHandler;
 import com.dornemex.shr.base.syssetting.web.json.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +28,9 @@
  * 描述：删除页面添加校验
  */
 public class TempTransferSalaryListHandler extends ListHandler{
+    // CFSTATE value of an audited bill
+    private static final String STATE_AUDITED = "1";
+
     public void checkDeleteAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws SHRWebException {
         Context ctx = SHRContext.getInstance().getContext();
         String ids = request.getParameter("ids");
@@ -39,12 +47,32 @@
         JSONUtils.SUCCESS(result);
     }
 
+    /**
+     * 描述：拼接同一原因下不可删除的员工编号，没有编号时不拼接
+     */
+    private void appendReason(StringBuffer result, List<String> numbers, String reason) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append("；");
+        }
+        result.append("员工编号为：");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(numbers.get(i));
+        }
+        result.append("的单据"+reason);
+    }
+
     private String getResultByStatus(String placeholders, String[] ids, String fid,Context ctx) {
         try {
             StringBuffer result = new StringBuffer();
             StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT FID,CFFNUMBER FROM CT_MP_TempTransfer ");
-            sql.append(" WHERE FID in("+placeholders+")  AND ( CFSTATE = '1' or FCREATORID  !=?)");
+            sql.append(" SELECT FID,CFFNUMBER,CFSTATE FROM CT_MP_TempTransfer ");
+            sql.append(" WHERE FID in("+placeholders+")  AND ( CFSTATE = '"+STATE_AUDITED+"' or FCREATORID  !=?)");
             // bind ids first, then the creator id
             Object[] params = new Object[ids.length + 1];
             // The ids fill the IN placeholders in the order they were posted. The creator
@@ -59,13 +87,20 @@
                 return "success";
             }
 
-            result.append("员工编号为：");
+            List<String> audited = new ArrayList<String>();
+            List<String> notOwned = new ArrayList<String>();
             while (rs.next()) {
-                // Each blocked number is followed by a comma, so the list ends with one just
-                // before the closing text.
-                result.append(rs.getString("CFFNUMBER")+",");
+                // Being audited wins when a bill meets both conditions. Any other row was
+                // returned because of its creator.
+                if (STATE_AUDITED.equals(rs.getString("CFSTATE"))) {
+                    audited.add(rs.getString("CFFNUMBER"));
+                } else {
+                    notOwned.add(rs.getString("CFFNUMBER"));
+                }
             }
-            result.append("的单据已审核或不是您创建的，无法删除！\n");
+            appendReason(result, audited, "已审核");
+            appendReason(result, notOwned, "不是您创建的");
+            result.append("，无法删除！\n");
             return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
